A seek-bar item carries its range and its tick count, but it cannot say which value a given tick stands for, or which tick lies closest to a given value. Code that holds an item has to work that out itself and settle rounding alone. The item should answer both questions consistently, with sensible results for out-of-range input and for rows without a usable tick scale.

The item describes a range from min to max and a tick count, yet the only position-like member next to that description is currentIndex, a plain variable that starts at -1. Nothing there relates a tick to a value. An observer and a view model both cast items to IndicatorSeekBarItem, so they are natural places to need that relation. If each did the arithmetic itself, they could easily disagree about rounding or about whether the last tick sits exactly on max.

The three numbers needed are all on the item, so the conversion belongs there. I add valueAtTick and nearestTick as ordinary functions, which leaves the constructor alone. I do not make currentIndex convert itself or change when a value arrives, because its comment promises only a starting value and its absence from equality. Whether it always holds a tick index still has to be checked, so the new functions take their input as a parameter and neither read nor write it.

The scale I assume has tick 0 at min and tick tickCount - 1 at max, with even gaps. That is probably how the seek-bar view draws it, but it should be checked against the view. With min 0, max 100 and tickCount 5, today the item offers no answer for tick 3; afterwards valueAtTick(3) gives 75. In the other direction, nearestTick(60) gives 2, because 60 lies 2.4 gaps along, and nearestTick(70) gives 3. Some ranges do not divide evenly: with 0 to 10 and five ticks, tick 1 falls at 2.5, and valueAtTick(1) gives 3. Both functions share one rounding helper that sends halves upwards, and it works on Long so that ordinary ranges do not overflow in the multiplication.

Two kinds of input need a decision. A tick or value outside the scale is clamped to the nearer end, so valueAtTick(-1) gives min, which is harmless if someone passes the starting value of currentIndex. A row with fewer than two ticks, or with max not above min, has no gaps to measure and would otherwise lead to a division by zero or a failing coerceIn. There valueAtTick returns min and nearestTick returns -1, the same number currentIndex starts from. The class comment should mention the tick scale too, since it is now something the item defines.

A test should pin down both ends of the scale, the half case with 0 to 10, a range with a negative min, clamping on each side, and tickCount 0 and 1. It should also check that nearestTick(valueAtTick(i)) returns i whenever the range has at least as many whole steps as gaps. With a narrower range, several ticks share a value, so that round trip cannot hold: for 0 to 2 with five ticks, ticks 1 and 2 both give 1, and nearestTick(1) gives 2.

@@ -2,7 +2,8 @@
  * Describes a seek-bar row: the range min to max, end texts, a unit, a tick count, whether the
  * thumb shows, and a subtitle. The item type comes from the caller and goes to both ItemBase and
  * this class's own override, so items of this class can carry different item types. The inherited
- * liveData holds an Int.
+ * liveData holds an Int. The ticks form an even scale from tick 0 at min to tick tickCount - 1 at
+ * max; valueAtTick and nearestTick convert between the two.
  */
 package app.list.items
 
@@ -29,6 +30,34 @@
      * whether two items are equal.
      */
     var currentIndex = -1
+
+    /**
+     * The value at a tick, rounded to a whole number with halves going up. A tick outside the scale
+     * counts as the nearer end. A row without a usable scale gives min.
+     */
+    fun valueAtTick(tick: Int): Int {
+        if (!hasTickScale()) return min
+        val lastTick = tickCount - 1
+        val range = max.toLong() - min
+        return (min + divideRounded(range * tick.coerceIn(0, lastTick), lastTick.toLong())).toInt()
+    }
+
+    /**
+     * The tick closest to a value, the higher one when it lies halfway. A value outside min to max
+     * counts as the nearer end. A row without a usable scale gives -1.
+     */
+    fun nearestTick(value: Int): Int {
+        if (!hasTickScale()) return -1
+        val offset = value.coerceIn(min, max).toLong() - min
+        return divideRounded(offset * (tickCount - 1), max.toLong() - min).toInt()
+    }
+
+    // A scale needs two ticks and a range that is not empty.
+    private fun hasTickScale(): Boolean = tickCount >= 2 && max > min
+
+    // Expects a dividend of at least 0 and a divisor above 0.
+    private fun divideRounded(dividend: Long, divisor: Long): Long =
+            (2 * dividend + divisor) / (2 * divisor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
